The analytics tests only ever run one activity at a time, so nothing checks what happens when the user moves between screens. A session is meant to last as long as the app is in the foreground, not as long as one activity. Opening a second activity, or closing one while another is still showing, should neither start a new session nor end the current one. Only stopping the last activity should end the session and post it. I want a test that pins this down, so a regression in the activity counting is caught.

Today every scenario goes through runSession. It builds a single StreamActivity with setup(), logs one event carrying a random marker, and checks that the last entry of the "sessions" array has no "end" yet. It then pauses and stops that same activity, and the app drops out of the foreground. That proves a session opens with the first activity and closes with the last one. In every test, though, the first and the last activity are the same object. The app probably tracks foreground state with a count of started or resumed activities, and a count that is off by one would still pass all three tests.

The case that matters in the real app is two activities overlapping. The user opens a second screen, then the first one stops behind it. If the counting were wrong, stopping the first screen would end the session too early and post it while the user is still in the app. A second screen could also open a fresh session instead of joining the current one. Neither shows up with one activity.

I want one new test that shows both cases. It starts the server and sets up a first StreamActivity. It records how many sessions the app JSON holds at that point and logs an event with a fresh marker. Then it sets up a second StreamActivity. The session count must not have grown. The test then pauses and stops the first activity. The app must still be in the foreground, the count must still be the same, and the last session must still have no "end" and must still hold the marker. Only after the second activity is paused and stopped does the app leave the foreground. The test then polls StubServer until a body with the marker arrives, and checks that the last session in that body has an "end".

I compare the count with itself inside the test instead of asserting an absolute number. MAZAnalytics is a singleton, and its sessions array probably carries entries over from earlier tests in the same run. Say the first setup leaves three sessions. Before this change nothing looks at the count when a second activity appears. With the test, the assertions read assertEquals(3, …) after the second setup and again after the first stop. A bug that opens a session per activity would give 4 there and fail. A bug that ends the session on the first stop would make last.has("end") true and fail on assertFalse.

I do not reuse runSession for this. It stops its only activity before it returns, so there is never a moment with two activities alive. Giving it a parameter for how many activities to start would make every other caller harder to read. The overlapping case has its own order of steps, and it reads better spelled out in its own test.

Reading the sessions array and picking its last element now happens in runSession and several times in the new test. I pull that into two small static helpers: sessions(), which returns the array from getAppJSON, and lastSession(), which returns its last entry. runSession then uses lastSession() in place of its inline lookup. Its checks are unchanged: no "end" on the current session and the marker in its events. The comment there still holds.

A timing point: the post happens off the main thread, as the existing comments say. So the final check has to wait with Poll.until on the marker showing up in StubServer.analyticsBodies(), as stoppingLastActivityPostsEndedSession does. The loop after it only looks at bodies that contain this marker, because other tests may have left bodies behind. I assume the marker's session is the last one in its body, which is the same assumption the existing posting test makes.

I keep the active network as it is and leave the mazanalytics directory out of this test. Whether the post goes out or gets saved is already covered by the other three tests. Mixing it in here would blur what fails if the activity counting breaks. StubServer.start() at the top matches two of the other tests and keeps this one independent of test order.

The file's header comment lists what the tests do, so I add a sentence there about the two-activity case. That way a reader knows why one test keeps a second activity alive. The new test calls nothing new: Robolectric.buildActivity, the ActivityController lifecycle methods, app.isAppInForeground, MAZAnalytics.logEvent, getAppJSON, Poll.until and StubServer.analyticsBodies are all used already. No imports change.

What the test pins down, then, is that the session count stays fixed while a second activity starts and while the first stops, and that the foreground flag stays true until the last stop. The marker's session also stays open until then and carries an "end" once posted.

@@ -4,7 +4,8 @@
  * mazanalytics directory when there is no network or the post fails. runSession is the shared
  * step, and its random marker lets each test find its own session among bodies and files from
  * other runs. Poll.until waits for the posting done off the main thread. The tests expect
- * StubServer to be running, so the failing-post test restarts it in finally.
+ * StubServer to be running, so the failing-post test restarts it in finally. One test keeps a
+ * second activity running to check that a session spans every activity and ends only with the last.
  */
 package com.torritra.analytics;
 
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/** The sessions array of the app JSON as MAZAnalytics holds it now. */
+	private static JSONArray sessions() throws Exception {
+		return MAZAnalytics.getInstance().getAppJSON().getJSONArray("sessions");
+	}
+
+	/** The last session, which is the current one while the app is in the foreground. */
+	private static JSONObject lastSession() throws Exception {
+		JSONArray sessions = sessions();
+		return sessions.getJSONObject(sessions.length() - 1);
+	}
+
 	/** Launches StreamActivity, logs an event with a fresh marker in its session, stops it; returns the marker. */
 	private String runSession() throws Exception {
 		// setup runs the activity up to resumed, which brings the app to the foreground and opens
@@ -70,10 +82,9 @@
 		// run.
 		String marker = UUID.randomUUID().toString();
 		MAZAnalytics.getInstance().logEvent(EventType.kDeleteIssueEvent, Collections.singletonMap("Issue Id", marker));
-		JSONArray sessions = MAZAnalytics.getInstance().getAppJSON().getJSONArray("sessions");
 		// The last session is the current one; it must have no end while the activity is still
 		// resumed.
-		JSONObject last = sessions.getJSONObject(sessions.length() - 1);
+		JSONObject last = lastSession();
 		assertFalse(last.has("end"));
 		assertTrue(last.getJSONArray("events").toString().contains(marker));
 		// Stopping the only activity sends the app to the background, which ends the session and
@@ -103,6 +114,38 @@
 		// File.list gives null when the directory does not exist, so a successful post wrote no
 		// file.
 		assertNull(dir.list());
+	}
+
+	@Test
+	public void sessionStaysOpenUntilLastActivityStops() throws Exception {
+		StubServer.start();
+		ActivityController<StreamActivity> first = Robolectric.buildActivity(StreamActivity.class).setup();
+		// Earlier tests may have left sessions behind, so the count is compared with itself only.
+		int count = sessions().length();
+		String marker = UUID.randomUUID().toString();
+		MAZAnalytics.getInstance().logEvent(EventType.kDeleteIssueEvent, Collections.singletonMap("Issue Id", marker));
+		// A second activity coming up while the first still runs joins the same session rather
+		// than opening a new one.
+		ActivityController<StreamActivity> second = Robolectric.buildActivity(StreamActivity.class).setup();
+		assertEquals(count, sessions().length());
+		// Stopping the first activity leaves the second in front, so the app stays in the
+		// foreground and the session stays open with its event.
+		first.pause().stop();
+		assertTrue(app.isAppInForeground());
+		assertEquals(count, sessions().length());
+		JSONObject last = lastSession();
+		assertFalse(last.has("end"));
+		assertTrue(last.getJSONArray("events").toString().contains(marker));
+		// Only stopping the last activity ends the session and posts it.
+		second.pause().stop();
+		assertFalse(app.isAppInForeground());
+		Poll.until(() -> StubServer.analyticsBodies().toString().contains(marker));
+		for (String body : StubServer.analyticsBodies()) {
+			if (body.contains(marker)) {
+				JSONArray sessions = new JSONObject(body).getJSONArray("sessions");
+				assertTrue(sessions.getJSONObject(sessions.length() - 1).has("end"));
+			}
+		}
 	}
 
 	@Test
